When a shopper picks a spec that has run out, the spec dialog shows a stock of 0 but still lets them confirm it or put it in the cart. A sold-out spec should not be orderable from here: both buttons should look and act unavailable while it is selected, including when the dialog opens on it, and work again once a spec with stock is chosen. Closing the dialog should stay possible.

Selecting a spec happens in two spots: once when the dialog opens with a non-empty list, using the spec at mPosition, and once in onTagClick for the tapped one. Both do the same four things: store ggId and name, then fill the price and stock texts. Neither looks at the stock beyond printing it, so selecting a sold-out spec leaves tv_confirm and joinCarTv exactly as they were. The shopper reads a stock of 0 next to buttons that still invite an order, and the refusal, if any, probably comes only later from the page or the server.

The rule has to hold in both spots, since PrivateDetailActivity passes its own mPosition in and the dialog can therefore open directly on a sold-out spec. Writing it twice would let the two drift apart, so I move the shared work into one method, showSpec, and call it from each. I prefer disabling the buttons to checking stock when they are pressed: a press that silently does nothing is confusing, and a message would come after the fact. I also don't want to refuse the tap itself, because the shopper may still want to see the price of a spec that is out. A disabled TextView does not necessarily look different, as that depends on its background and colours, so I lower the alpha to 0.5 as well.

The existing lines append an empty string to getStock() before formatting it, so I keep that conversion and compare the resulting text with "0". This works whether the getter returns a number or a string, and a missing value, which becomes "null", does not block the purchase. A negative stock or a text such as "0.0" would still count as available; whether the backend ever sends those needs checking, and I would not guess at it here.

Take a list where the first spec has stock 0 and the second has stock 5. Today, opening on position 0 formats "0" into the stock text and leaves both buttons enabled; tapping the second formats "5" and again leaves the buttons alone. With showSpec, opening on position 0 gives the same text but both buttons are disabled at alpha 0.5, and tapping the second enables them at alpha 1. Tapping back to the first disables them again, so the state always follows the current selection.

With an empty or null list showSpec is never called at opening, so the buttons keep their state from the layout. joinCarTv may be hidden for some op types; enabling or disabling it does not touch its visibility. I leave the close control alone, so a shopper can always get out. A test should pin down opening on a sold-out spec, moving to one with stock and back, and that ggId, name and both texts still follow the selection.

@@ -118,10 +118,7 @@
         // set, but ggId, name and the texts keep their defaults.
         if (specBeanList != null) {
             if (specBeanList.size() > 0) {
-                ggId = specBeanList.get(mPosition).getId();
-                name = specBeanList.get(mPosition).getName();
-                tvGoodsPrice.setText(getPrice(specBeanList.get(mPosition)));
-                tvGoodsNum.setText(mSpecContext.getString(R.string.in_stock_format, specBeanList.get(mPosition).getStock() + ""));
+                showSpec(specBeanList.get(mPosition));
             }
             mSearchTagAdapter = new SpecTagAdapter(mSpecContext, flowTagLayout, specBeanList, mPosition);
             flowTagLayout.setAdapter(mSearchTagAdapter);
@@ -131,14 +128,35 @@
                     mSearchTagAdapter.setSelectPosition(position);
                     ShopSpecListBean.ShopSpecBean specBean = specBeanList.get(position);
                     mPosition = position;
-                    ggId = specBean.getId();
-                    name = specBean.getName();
-                    tvGoodsPrice.setText(getPrice(specBean));
-                    tvGoodsNum.setText(mSpecContext.getString(R.string.in_stock_format, specBean.getStock() + ""));
+                    showSpec(specBean);
                     return false;
                 }
             });
         }
+    }
+
+    /**
+     * Takes over the id and name of the selected spec, shows its price and stock, and makes the
+     * confirm and join-cart buttons available only if the spec is not sold out.
+     */
+    private void showSpec(ShopSpecListBean.ShopSpecBean specBean) {
+        ggId = specBean.getId();
+        name = specBean.getName();
+        String stock = specBean.getStock() + "";
+        tvGoodsPrice.setText(getPrice(specBean));
+        tvGoodsNum.setText(mSpecContext.getString(R.string.in_stock_format, stock));
+        // Only an explicit 0 counts as sold out; a missing stock value does not block the order.
+        boolean inStock = !"0".equals(stock);
+        setButtonAvailable(tv_confirm, inStock);
+        setButtonAvailable(joinCarTv, inStock);
+    }
+
+    /**
+     * Enables or disables a button and dims it while it is disabled.
+     */
+    private void setButtonAvailable(TextView button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : 0.5f);
     }
 
     /**
